When two quote status reports are compared, the bid and offer prices and quantities must match exactly. A price that differs only by rounding noise fails the whole comparison, and the only way around that is to skip the field, which then hides real pricing errors too. Callers should be able to allow a small absolute difference for each of these four fields separately, and to go back to exact matching later. Unusable settings should be refused, and a mismatch should say which tolerance applied. With nothing configured, results and messages must stay as they are.

The four numeric fields, OfferPrice, OfferQuantity, BidPrice and BidQuantity, all go through the same kind of test today: if the expected side has a value, its own equals is called with the received value, and anything other than true prints a line and returns false. The comment above the OfferPrice block says as much, stating that no tolerance is applied.

That is a poor fit for prices. A price that has been through a calculation or a conversion can come back a tiny fraction away from the expected one, and equals has no notion of close. Since the first failure ends the comparison, one such difference in OfferPrice also hides whatever comes after it.

The existing way out is the skip set, which the OfferPrice block consults before anything else. Skipping is all or nothing: once OfferPrice is skipped, an offer of 5 where 101.25 is expected passes just as quietly as an offer that is off in the seventh decimal. What a caller wants here is the middle ground, where the field is still checked but only to a stated precision.

I want that precision to be set per field and not once for the whole message. Prices and quantities live on different scales, so a single number that suits a price is either meaningless or far too generous for a quantity. Keying the setting by the same literals that the skip set uses, such as "OfferPrice", keeps the two settings consistent for anyone who already calls skipField.

The setting is static, like the skip sets, so it applies to every later comparison in the process. An extra parameter on equals would avoid shared state, but it would make this one option behave differently from the skips beside it, and code that only calls the two-argument equals could not benefit. The shared state does have a cost, because a tolerance set in one place leaks into another. For that reason a tolerance of zero removes the entry, so a caller can restore exact matching when it is finished.

Only these four names make sense. Storing a tolerance for a name like "Text" without complaint would leave a caller believing in a setting that does nothing, so setFieldTolerance throws an IllegalArgumentException for any other name. It does the same for a negative, NaN or infinite amount. A negative amount could never be met, and an infinite one is just a skip under another name. The range test is phrased as a negated greater-or-equal so that NaN falls into the rejected side.

The comparison itself keeps equals as the first question. If equals says the values match, the field matches, whatever is configured. Only when it says no do I look for a tolerance, and when there is none the answer is false, exactly as now. That ordering makes it easy to see that unconfigured callers get the same result for every pair of values.

The getters probably return Double, but I do not want the new check to depend on that, so the helper takes Object and applies the tolerance only when both sides are Number instances. That also settles the case where the expected price is present and the received one is null: null is not a Number, so the field fails even with a generous tolerance. A missing price is not a rounding difference. The opposite case, where the expected value is null, is decided by the branch before the one I am touching and never reaches the helper.

The subtraction is where a naive version goes wrong. Take an expected price of 100.1, a received price of 100.2 and a tolerance of 0.1. Subtracting as doubles gives slightly more than 0.1, so a limit that reads as inclusive rejects a difference that looks exactly equal to it. Building a BigDecimal from each value's printed form gives a difference of exactly 0.1, and compareTo against a tolerance made with BigDecimal.valueOf accepts it. I prefer that to adding a hidden fudge factor on top of the caller's number.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw on their text, so both values are checked for being finite first. Two NaN Doubles are still equal, because Double.equals treats them so and that question comes first. NaN against 101.25 is simply a mismatch.

For a concrete case, suppose both values are Doubles, with an expected OfferPrice of 101.25 and a received one of 101.2500001. Today equals returns false, the line "Compare failed on  QuoteStatusReport OfferPrice expected: 101.25 but get: 101.2500001" is printed and the comparison returns false. With a tolerance of 0.001 on OfferPrice, the difference is 0.0000001, the field passes and checking carries on. With no tolerance set, the result and the printed line are the same as today.

If the received price is 101.26 under that same tolerance, the difference is 0.01 and the field still fails. The message then ends with " (tolerance: 0.001)". Without that ending, someone reading the output cannot tell whether a tolerance was in force or was set on the wrong field. The suffix is empty when nothing is configured, so anything that matches on the present text keeps working.

Two comments stop being true once this exists: the one above the price block, and the sentence in the header that says scalar fields use their own equals. Both need to mention the tolerance. I leave TimeStamp and the nested structures alone, since an amount in price units means nothing for them.

Tests should pin the default first: a tiny difference with nothing configured still fails with the unchanged message. After that come a difference inside the limit, one exactly on it using 100.1 and 100.2, and one outside it with the suffix. I would also check that a tolerance on BidPrice does not loosen OfferPrice, that a null received value fails, that zero restores exact matching, and that bad names and amounts are refused. Because the setting is process-wide, each test has to reset it to zero afterwards.

@@ -3,7 +3,8 @@
  * expected message and the second as the one received, and prints one line for the first mismatch
  * it finds. Named fields are checked one after another in a fixed order. The first failure returns
  * false at once, so later fields are never examined or reported. Scalar fields use their own
- * equals, while the expiry timestamp, security definition and routing block are handed to
+ * equals, with an optional absolute tolerance for the bid and offer prices and quantities, while
+ * the expiry timestamp, security definition and routing block are handed to
  * AbsoluteDateComparator, SecurityDefinitionComparator and MessageRoutingComparator. Two static
  * name sets, filled through skipField and skipCustomField, are shared by every call in the process
  * and let callers exclude fields before comparing.
@@ -12,6 +13,9 @@
 
 import com.ixvalio.messages.structures.QuoteStatusReport;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,17 @@
      * by fieldsToSkip alone.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * The only field names for which setFieldTolerance accepts a tolerance. They are the same
+     * literals that equals tests against fieldsToSkip.
+     */
+    private static final Set<String> toleranceFields = new HashSet<String>(
+      Arrays.asList("OfferPrice", "OfferQuantity", "BidPrice", "BidQuantity"));
+    /**
+     * Largest accepted absolute difference per field name. A field without an entry is compared
+     * with equals alone. Like the skip sets, this map is shared by every call in the process.
+     */
+    private static final Map<String, BigDecimal> fieldTolerances = new HashMap<String, BigDecimal>();
 
     /**
      * Adding the same name twice leaves the HashSet unchanged. Call this before equals; the skip
@@ -47,6 +62,73 @@
      */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+    /**
+     * Lets a price or quantity differ by up to the given absolute amount, limit included, and
+     * still match. Supported names are "OfferPrice", "OfferQuantity", "BidPrice" and
+     * "BidQuantity". The tolerance applies to all later comparisons, including those started by
+     * other callers, until it is replaced; a tolerance of zero restores exact matching.
+     *
+     * @throws IllegalArgumentException if the field takes no tolerance, or if the tolerance is
+     *                                  negative, NaN or infinite
+     */
+    public static void setFieldTolerance(String fieldName, double tolerance) {
+        if (!toleranceFields.contains(fieldName)) {
+            throw new IllegalArgumentException("Tolerance is not supported for field: " + fieldName);
+        }
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+              "Tolerance for " + fieldName + " must be finite and not negative: " + tolerance);
+        }
+        if (tolerance == 0) {
+            fieldTolerances.remove(fieldName);
+        } else {
+            fieldTolerances.put(fieldName, BigDecimal.valueOf(tolerance));
+        }
+    }
+    /**
+     * Returns true when the values are equal, or when a tolerance is set for the field and both
+     * values are finite numbers no further apart than that tolerance. The expected value must not
+     * be null; a null actual value never matches.
+     */
+    private static boolean matchesWithinTolerance(String fieldName, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        BigDecimal tolerance = fieldTolerances.get(fieldName);
+        if (tolerance == null) {
+            return false;
+        }
+        if (!isFiniteNumber(expected) || !isFiniteNumber(actual)) {
+            return false;
+        }
+        // Subtracting the printed decimal values keeps the limit exact: 100.1 and 100.2 are 0.1
+        // apart here, while double arithmetic gives slightly more than 0.1.
+        BigDecimal difference = new BigDecimal(expected.toString()).subtract(new BigDecimal(actual.toString()));
+        return difference.abs().compareTo(tolerance) <= 0;
+    }
+    /**
+     * False for null, for anything that is not a Number, and for NaN and the infinities, which
+     * BigDecimal cannot represent.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    /**
+     * Suffix for mismatch messages naming the tolerance in force. It is empty when none is set, so
+     * the message of an exact comparison carries no extra text.
+     */
+    private static String describeTolerance(String fieldName) {
+        BigDecimal tolerance = fieldTolerances.get(fieldName);
+        if (tolerance == null) {
+            return "";
+        }
+        return " (tolerance: " + tolerance.toPlainString() + ")";
     }
     /**
      * Returns true when every non-skipped named field and every non-skipped custom key of t1
@@ -184,8 +266,9 @@
             }
         }
 
-        // Prices and quantities are compared with their value type's own equals, with no tolerance
-        // applied in this method.
+        // Prices and quantities match when their value type's own equals says so, or when a
+        // tolerance set through setFieldTolerance covers the difference. A tolerance never excuses
+        // a value that is present on one side only.
         if (!fieldsToSkip.contains ("OfferPrice")) {
             if (t1.getOfferPrice () == null) {
                 if (t2.getOfferPrice () != null && t2.isSetOfferPrice ()) {
@@ -193,10 +276,10 @@
                       "Compare failed on  QuoteStatusReport OfferPrice - t1.getOfferPrice() is null but t2.getOfferPrice() is not null and set");
                     return false;
                 }
-            } else if (!t1.getOfferPrice ().equals (t2.getOfferPrice ())) {
+            } else if (!matchesWithinTolerance ("OfferPrice", t1.getOfferPrice (), t2.getOfferPrice ())) {
                 System.out.println (
                   "Compare failed on  QuoteStatusReport OfferPrice expected: " + t1.getOfferPrice () + " but get: " +
-                  t2.getOfferPrice ());
+                  t2.getOfferPrice () + describeTolerance ("OfferPrice"));
                 return false;
             }
         }
@@ -208,10 +291,10 @@
                       "Compare failed on  QuoteStatusReport OfferQuantity - t1.getOfferQuantity() is null but t2.getOfferQuantity() is not null and set");
                     return false;
                 }
-            } else if (!t1.getOfferQuantity ().equals (t2.getOfferQuantity ())) {
+            } else if (!matchesWithinTolerance ("OfferQuantity", t1.getOfferQuantity (), t2.getOfferQuantity ())) {
                 System.out.println (
                   "Compare failed on  QuoteStatusReport OfferQuantity expected: " + t1.getOfferQuantity () +
-                  " but get: " + t2.getOfferQuantity ());
+                  " but get: " + t2.getOfferQuantity () + describeTolerance ("OfferQuantity"));
                 return false;
             }
         }
@@ -223,10 +306,10 @@
                       "Compare failed on  QuoteStatusReport BidPrice - t1.getBidPrice() is null but t2.getBidPrice() is not null and set");
                     return false;
                 }
-            } else if (!t1.getBidPrice ().equals (t2.getBidPrice ())) {
+            } else if (!matchesWithinTolerance ("BidPrice", t1.getBidPrice (), t2.getBidPrice ())) {
                 System.out.println (
                   "Compare failed on  QuoteStatusReport BidPrice expected: " + t1.getBidPrice () + " but get: " +
-                  t2.getBidPrice ());
+                  t2.getBidPrice () + describeTolerance ("BidPrice"));
                 return false;
             }
         }
@@ -238,10 +321,10 @@
                       "Compare failed on  QuoteStatusReport BidQuantity - t1.getBidQuantity() is null but t2.getBidQuantity() is not null and set");
                     return false;
                 }
-            } else if (!t1.getBidQuantity ().equals (t2.getBidQuantity ())) {
+            } else if (!matchesWithinTolerance ("BidQuantity", t1.getBidQuantity (), t2.getBidQuantity ())) {
                 System.out.println (
                   "Compare failed on  QuoteStatusReport BidQuantity expected: " + t1.getBidQuantity () +
-                  " but get: " + t2.getBidQuantity ());
+                  " but get: " + t2.getBidQuantity () + describeTolerance ("BidQuantity"));
                 return false;
             }
         }
